The map info-window adapter repeats itself. Both callbacks the map invokes contain the same stop-or-vehicle dispatch. The analytics event for showing an info window is built twice, once inside each renderer, with only the final label word differing. The route renderer also carries a nullable local that is assigned in two branches and returned at the end. Any change to the event or to the dispatch rule has to be made in several places that can drift apart. I want each of these in one place, and every event, label, lookup and returned view to stay exactly as it is today.

The adapter answers two map callbacks, `getInfoWindow` and `getInfoContents`, with the same expression: `isStopMarker(marker)` chooses between `renderStop` and `renderRoute`. The two copies are not even indented alike. If someone changes the rule in one and forgets the other, the outcome depends on which callback the map library calls. Today both renderers return a non-null view, so the map takes the whole window from `getInfoWindow`. Even so, the second copy would quietly disagree.

Each renderer also opens with the same three-line `trackGAEvent` call: category "ui_action", action "click", and a label built with `String.format("%s_%s","LABEL_MAP_SHOW_INFO_WINDOW", ...)`. The only difference is the last argument, "STOP" in one and "ROUTE" in the other. That decision is the same one the dispatcher has already made. The renderers then restate it as a literal, so "which kind of marker is this" is encoded three times.

My plan is one private `render(Marker)` method. It evaluates `isStopMarker` once, records the event with the matching suffix, and calls the right renderer. Both callbacks return `render(marker)`. The event call moves into a small helper that takes the suffix, so the category, action and format string exist only once. The renderers are left with only the work that really differs between them: filling the balloon from stop data or from route data.

I thought about keeping the tracking inside each renderer and passing the label in. That still leaves the dispatch and the label choice in separate places. I also thought about having the renderers work out their own kind from the marker. That would call `isStopMarker` again for no reason. Putting the decision, and its use for both analytics and rendering, in one method is the smallest structure that removes all three copies.

The order of effects must not change. Today the event fires first, then the stop lookup runs or `Integer.parseInt(marker.getTitle())` is evaluated. In the new `render`, the helper is called before the renderer, so the event still precedes the lookup. If the title is not numeric, the event is still sent before `parseInt` throws, exactly as now. If the snippet is null, `isStopMarker` throws before any event in both versions, because it was already evaluated first. The strings reach `trackGAEvent` unchanged, since the helper uses the same format with "STOP" or "ROUTE" passed through.

Take a marker with an 11-character snippet. Today `isStopMarker` returns true, `renderStop` sends the label "LABEL_MAP_SHOW_INFO_WINDOW_STOP", and then it looks up the stop by that snippet. In the new code, `render` gets `stop` as true, the helper sends the same "LABEL_MAP_SHOW_INFO_WINDOW_STOP", and `renderStop` does the same lookup and returns `customBaloon`. Now take a marker with a 10-character snippet and title "3". Today it goes to `renderRoute`, sends "LABEL_MAP_SHOW_INFO_WINDOW_ROUTE", and reads `fragment.routeList.get(3)`. The new code sends the same label and reads the same index.

Inside `renderRoute`, the local `View v = null` only exists so there is a single return at the end. The try block sets it to `customBaloon` and the catch block sets it to `new View(context)`. Returning directly from each branch says the same thing with less state. Every path still ends in a return or a thrown exception, so the compiler will accept it. The route fields copied from `storedRoute` stay in the same order, because the balloon reads them in `setRoute` right after. The catch still prints the stack trace and still yields an empty view, and the comment above it stays true.

The single shared `customBaloon` is still handed to `fragment.currentBaloon` in the constructor. I am not changing that, so a click on an info window still reads whatever was rendered last. The constructor signature stays the same, which is important because the map fragment creates the adapter with `new CustomInfoWindowAdapter(this, getActivity())`. The new methods are private, so no other code can start depending on them.

The comment in `getInfoWindow` says the window is replaced by the balloon because both renderers return a non-null view. That is still true once the call goes through `render`, so the comment stays, reindented to match the rest of the class. The comment on `isStopMarker` about the 10-character boundary is also still accurate, since the method is untouched.

A test for this should pin down three things. First, an 11-character snippet sends exactly one event with the label ending in "_STOP" and returns the balloon. Second, a 10-character snippet with a valid numeric title sends one "_ROUTE" event and returns the balloon. Third, a route whose guid is missing from `getmRouteData` still sends the "_ROUTE" event but returns a plain `View` rather than the balloon. A fourth case is worth adding: calling `getInfoContents` directly gives the same result as `getInfoWindow`, which guards against the two callbacks drifting apart again.

@@ -36,20 +36,31 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-					// Both renderers return a non-null view, so the whole info window is replaced
-					// by the balloon rather than only its contents.
-					return (isStopMarker(marker))?renderStop(marker):renderRoute(marker);
+		// Both renderers return a non-null view, so the whole info window is replaced
+		// by the balloon rather than only its contents.
+		return render(marker);
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
-							return (isStopMarker(marker))?renderStop(marker):renderRoute(marker);
+		return render(marker);
+	}
+
+	// Decides once whether the marker is a stop or a vehicle, records the matching
+	// analytics event and then hands the marker to the renderer for that kind.
+	private View render(Marker marker) {
+		boolean stop = isStopMarker(marker);
+		trackShowInfoWindow(stop ? "STOP" : "ROUTE");
+		return stop ? renderStop(marker) : renderRoute(marker);
+	}
+
+	private void trackShowInfoWindow(String kind) {
+		ETransportApp.getInstance().trackGAEvent("ui_action",
+				"click",
+				String.format("%s_%s","LABEL_MAP_SHOW_INFO_WINDOW",kind));
 	}
 
 	private	View renderStop(Marker marker) {
-        ETransportApp.getInstance().trackGAEvent("ui_action",
-                "click",
-                String.format("%s_%s","LABEL_MAP_SHOW_INFO_WINDOW","STOP"));
 		try {
 			// If the stop is not found, the balloon keeps the stop it showed before and is still
 			// returned.
@@ -61,10 +72,6 @@
 	}
 
 	private	View renderRoute(Marker marker) {
-        ETransportApp.getInstance().trackGAEvent("ui_action",
-                "click",
-                String.format("%s_%s","LABEL_MAP_SHOW_INFO_WINDOW","ROUTE"));
-		View v = null;
 		// The title holds the position in routeList that addTransportMarker assigned, so the two
 		// must stay in step; a non-numeric title makes parseInt throw.
 		Route route = fragment.routeList.get(Integer.parseInt(marker.getTitle()));
@@ -75,13 +82,12 @@
             route.setName(storedRoute.getName());
 			route.setTypeName(storedRoute.getTypeName());
             customBaloon.setRoute(route);
-            v =  customBaloon;
+            return customBaloon;
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 			// An empty View is shown when the route is missing from stored data.
-			v = new View(context);
+			return new View(context);
 		}
-		return v;
 	}
 
     private boolean isStopMarker(Marker marker){
